The alarm screen tests always start the music volume at 3 and only ever watch it rise once. Nothing checks that the rise stops at the loudest step, that a muted phone still rings audibly, or that a volume other than 3 is put back when the alarm is stopped. Nothing checks that stopping for good ends the rise, or that a turned screen leaves only one rise running. The emergency alarm is never stopped in a test. These are the cases where a wake-up alarm silently fails or leaves the phone at the wrong volume.

Today ring(boolean emergency) hard-codes the starting volume with audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0), and assertStopped checks assertEquals(3, ...) against the music stream. Every test therefore starts from the same middle value, which hides two boundary behaviours of a rising alarm: what happens at the top of the range and what happens at the bottom. It also means "the volume is put back" is only ever checked for the one value 3, which a screen that restores a constant would also pass.

The first thing I want is a starting volume that a test can choose, with 3 remaining the default so the four existing tests read and behave exactly as before. I will keep ring(boolean) as it is from the outside and have it call a new two-argument ring(boolean, int), storing the chosen value in a field startVolume. assertStopped then compares against startVolume instead of the literal 3. For every existing test startVolume is 3, so their expectations do not change; the new tests get a meaningful restore check for free.

I prefer the field over giving assertStopped a parameter because the expected restore value is a fact about how the alarm was started, not about how it was stopped. Every caller of assertStopped would otherwise have to repeat the number it passed to ring, and it would be easy for the two to drift apart. The header comment also has to change: it currently says ring sets the volume to 3 and that stopping puts the volume back to 3, which stops being universally true.

The existing tests pin down the rise rate indirectly. The screen raises the volume one step at once (3 to 4), and after 11 s of looper time exactly one more step has happened (5). That means the rise interval is at most 11 s and more than 5.5 s, otherwise there would have been two steps. I can lean on that: 11 s of idle time is always enough for one pending rise to fire, and never enough for two.

That gives me a way to sharpen assertStopped. Right now it idles 2 s and checks the vibrator, but a rise that is still scheduled when the alarm stops could land several seconds later, after the volume check already passed. The screen would then leave the phone louder than it found it while looking correct in the test. After the existing 2 s idle and vibration check, I add another 11 s of looper time and check the volume again against startVolume. Anything still scheduled to raise the volume will have fired by then. This only adds a check; the original volume assertion right after stopping stays where it is.

For the top of the range I add a test that reads audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) and starts at max minus one. The first step takes it to max. Then 22 s of looper time, two rise intervals at least, must leave it at max, and the player must still be playing: a screen that gives up or crashes when it cannot go louder would fail this. Stopping by back must then restore max minus one. Under the present tests nothing of this is exercised, since 3 plus two steps is 5, far from the top.

An example makes the difference concrete. With Robolectric's default music stream maximum of 15, the new test starts at 14, expects 15 immediately, still 15 after 22 s, and 14 after back. Under today's lines the only volumes ever observed are 3, 4 and 5.

For the bottom of the range I add a test starting at 0, the muted phone. A wake-up alarm that stays silent because the user had muted music is the worst failure this screen can have. The test expects the player to be playing and the volume at 1 straight away, and after back the volume back at 0 through assertStopped. I call it at the bottom rather than testing a negative start, since the stream volume cannot be set below 0 and such a value would only test the shadow.

The recreate test, turningTheScreenKeepsASingleAlarm, checks that the first player reaches END and that the volume stays at 4 instead of rising again on creation. It does not check that the destroyed screen's scheduled rise went away with it. If the old screen's rise kept running alongside the new one, the volume would climb two steps per interval. I add 11 s of looper time after the recreate and expect exactly 5: one step from the new screen's own rise. With a leftover second rise it would read 6. This is probably the most likely real bug in a screen that survives rotation, and the test's own name already promises a single alarm.

The emergency path today is only checked for its dialog text and that the player is playing. I extend emergencyAlarmExplainsItself with the vibration and first-step checks so the emergency screen is held to the same start behaviour as the normal one, and add emergencyAlarmRingsAndStopsLikeAnyOther, which also watches the second step after 11 s and then stops it with the validate button while the dialog is up, ending in assertStopped. The dialog being shown must not stop the alarm from being silenced from its button, and the emergency alarm must restore the volume and start the main screen just like the ordinary one. The test calls performClick on the view directly, so the dialog above it does not get in the way of the click itself.

I considered instead turning the hard-coded 3 into a parameterised runner over several volumes. That would change the structure of the whole class and make the existing, readable tests harder to follow for a gain that three targeted tests already cover. The specific values 0, 3 and max minus one are the interesting ones; a sweep over the middle adds nothing.

One edge to watch is that audio() is called in the maximum test before ring and therefore before launch. It only reaches the application through RuntimeEnvironment.getApplication(), which exists before any activity is built, so reading the maximum first is fine. Another is that assertStopped now takes 13 s of looper time instead of 2 s; the screen is already finishing by then and no further activity is started by idling, so getNextStartedActivity still sees the intent WakeUp started.

No production behaviour changes here and no check is loosened: the original volume, vibration, finishing and next-activity assertions all remain, the literal 3 becomes the start value that equals 3 for the old tests, and each test that previously passed against a correct screen should still pass. The new expectations describe what a correct alarm screen probably already does; if any of them fail, it points to a real defect at a boundary the old tests never reached.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm screen under Robolectric. ring() registers a playable alarm sound, records each
- * MediaPlayer that gets created, sets the music volume to 3 and starts WakeUp with the emergency
- * extra. Each test then checks that the alarm is playing, vibrating and raising the volume.
- * Stopping it, by its button, by back or after the screen is recreated, must stop the sound, put
- * the volume back to 3, end the vibration and start MainActivity again.
+ * MediaPlayer that gets created, sets the music volume to a starting value (3 unless a test picks
+ * another) and starts WakeUp with the emergency extra. Each test then checks that the alarm is
+ * playing, vibrating and raising the volume, up to the loudest step and no further. Stopping it,
+ * by its button, by back or after the screen is recreated, must stop the sound, put the volume
+ * back to where it started and keep it there, end the vibration and start MainActivity again.
  */
 package fr.torvarex.gpswakeup;
 
@@ -38,9 +39,16 @@
     private MediaPlayer player;
     private WakeUp wakeUp;
     private ActivityController<WakeUp> wakeUpController;
+    private int startVolume;
+
+    /** The main screen starts the alarm screen at the usual starting volume of 3. */
+    private void ring(boolean emergency) throws Exception {
+        ring(emergency, 3);
+    }
 
     /** The main screen starts the alarm screen; the run registers the alarm sound. */
-    private void ring(boolean emergency) throws Exception {
+    private void ring(boolean emergency, int volume) throws Exception {
+        startVolume = volume;
         launch();
         Context app = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer only plays data sources given media info here; this makes the alarm
@@ -50,9 +58,9 @@
         // player always holds the latest player created, so after a recreate it is the new
         // screen's player.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-        // Starting at 3 makes the rise to 4 and 5 measurable, and lets assertStopped check that
-        // the volume is put back.
-        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // The starting volume makes the rise measurable, and lets assertStopped check that the
+        // volume is put back.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
         // setup() runs create, start and resume; the extra decides whether the screen explains
         // itself with a dialog.
         wakeUpController = Robolectric.buildActivity(WakeUp.class, new Intent(app, WakeUp.class).putExtra("emergency", emergency)).setup();
@@ -67,13 +75,16 @@
         return shadowOf((Vibrator) wakeUp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
-    /** Sound stopped, volume back, vibration over, and the main screen started anew. */
+    /** Sound stopped, volume back where it started, vibration over, and the main screen started anew. */
     private void assertStopped() {
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(startVolume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         // Running the main looper for 2 s lets delayed tasks run before the vibrator is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(vibrating());
+        // A rise still scheduled would land within the next 11 s; the volume must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(startVolume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(main.isFinishing() && wakeUp.isFinishing());
         // The next started activity is the intent that WakeUp itself started.
         assertEquals(MainActivity.class.getName(), shadowOf(wakeUp).getNextStartedActivity().getComponent().getClassName());
@@ -114,7 +125,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Only the new screen's rise may run: one step in 11 s, not one from each screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
         wakeUp.findViewById(R.id.validateButton).performClick();
+        assertStopped();
+    }
+
+    @Test
+    public void theRiseStopsAtTheLoudestStep() throws Exception {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ring(false, max - 1);
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Two rise periods later the volume is still at the top and the alarm still rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(player.isPlaying() && vibrating());
+
+        wakeUp.onBackPressed();
+        assertStopped();
+    }
+
+    @Test
+    public void aMutedPhoneStillRings() throws Exception {
+        ring(false, 0);
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+        // Muted music must not keep the alarm silent.
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        wakeUp.onBackPressed();
         assertStopped();
     }
 
@@ -126,5 +168,22 @@
         assertEquals("GPS signal lost", shadowOf(dialog).getTitle());
         assertEquals("The GPS signal was lost for too long, so the alarm rang to be safe.", shadowOf(dialog).getMessage());
         assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void emergencyAlarmRingsAndStopsLikeAnyOther() throws Exception {
+        ring(true);
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertTrue(vibrating());
+        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The explaining dialog is up, and the button still stops the alarm.
+        wakeUp.findViewById(R.id.validateButton).performClick();
+        assertStopped();
     }
 }
